Table rows do more work than they need to during layout. Every time a row is measured again, its content is composed again, even if nothing it shows has changed. The row height lookup also runs for section headers and for rows that supply their own content, and neither uses the result. This code runs for every visible item, so the waste adds up while the table scrolls or its columns resize. A repeated measurement should reuse the content already composed. Sizes, placement and the choice between custom and default rows must stay as they are, and rows must still update when their inputs or observed state change.

The expensive part of this code is inside the `SubcomposeLayout` measure lambda. That lambda runs on every measure pass, and each run passes `subcompose` a content lambda written in place, once for `"user_define_row"` and, if that slot is empty, once more for `"fallback_row"`. Both lambdas capture values, and the measure lambda is not a composable context, so nothing memoizes them. Each pass therefore creates new instances. `subcompose` compares the content it receives with the content it already holds for the slot, by identity, and recomposes the slot when they differ. A pure remeasure thus becomes a recomposition of the row.

For a table this is the wrong cost to pay. `FinalRowContent` receives `adjustedColumnWidth` and the two scroll states, so a column width adjustment probably causes several rows to be measured again in quick succession. Take a row whose `rowContent` emits nothing and which is measured three times while its inputs stay the same. Today the user slot is composed three times and the fallback slot three times, six compositions in total. With stable content instances each slot is composed once, two in total, and the second and third passes only measure.

The fix is to create both content lambdas during composition, just before `SubcomposeLayout`, and hold them with `remember`. The user slot is keyed on `this`, `scope`, `sectionIndex` and `rowIndex`, and the fallback slot on `this`, `sectionIndex` and `rowIndex`. Everything else the lambdas capture, such as `rowContent`, `uiSpec`, `cellContent` and the shared width and scroll states, is a property of this object, so `this` covers it as a key. If the table builds a new content object, the keys differ, new lambdas are created and the row is composed again with the new arguments. If a lazy item is reused for another position, the section and row keys have the same effect.

I considered keeping the lambdas inline and relying on the Compose compiler to memoize them, but it only does that for lambdas created in a composable context, and the measure block is not one. Simply moving them out without `remember` would depend on whether the compiler treats the captured types as stable, or on its strong skipping mode. Explicit keys make the reuse independent of compiler settings. I also don't want to drop `SubcomposeLayout`, because the decision to use the fallback depends on whether the user slot produced any measurables, and that is only known after it has been composed.

There is one consequence to be clear about. Today a remeasure happens to refresh a row even if it reads plain mutable data that Compose does not observe. After this change a row is composed again only when a key changes or when snapshot state it reads changes. That is the normal Compose contract, and the width and scroll values are `MutableIntState`, so reads of them are still tracked. Whether any caller mutates an unobserved collection in place, for instance behind `uiSpec.largeRowIndices`, still has to be checked, although such a caller would already be relying on an accidental refresh.

The second piece of waste is `rowHeightDp`. It is computed before the branch on `rowIndex < 0`, so a header also builds a pair and searches `largeRowIndices`. In the example from the comment, index 3 gives a row index of -1, so the code looks up the pair of 1 and -1 and then ignores the answer. A row with user content ignores it too, because only `FinalRowContent` takes the height. I move the lookup into the fallback content, where it runs only when the default row is actually composed. Section 1, row 0 still gets 64 if that pair is listed and 40 if it is not.

The last piece is the size calculation. After `map` has measured the children, two separate `maxOfOrNull` calls walk the placeables again, and each compares boxed integers. I fold both maxima into the measuring loop with local `width` and `height` variables that start at 0. For children of 300 by 40 and 120 by 64, both versions give a layout of 300 by 64. With no children both give 0 by 0, and since a placeable is never negative in size, starting from 0 cannot change a result. Measurement order and the `placeRelative(0, 0)` placement stay the same.

The choice between the two slots is still made on every pass, because `ifEmpty` stays inside the measure lambda. If state makes the user row start emitting nodes, the next pass picks them up and skips the fallback, and if the row becomes empty the fallback is composed with its remembered content.

A test should count compositions of `rowContent` and `cellContent` with a side effect, change only the incoming constraints, and check that the counts do not rise. It should also check that changing a state read by the row, or supplying a new `uiSpec` through a new content object, still updates what is shown. A third case can pin the 64 and 40 heights for a listed and an unlisted default row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.SubcomposeLayout
 
 /**
@@ -37,44 +38,53 @@
         // Continuing the example, the row is 4 - 3 - 1 = 0, while index 3 gives -1, which marks
         // the section's header item.
         val rowIndex = index - sectionAccSizeList.getOrElse(sectionIndex) {0} - 1
-        // Rows listed in largeRowIndices by (section, row) get height 64, all others 40.
-        val rowHeightDp = if (uiSpec.largeRowIndices.contains(sectionIndex to rowIndex)) 64 else 40
         if (rowIndex < 0) {
             sectionContent(scope, sectionIndex)
         } else {
+            // subcompose recomposes a slot whenever it is handed a new lambda instance, so both
+            // slot contents are remembered and reused across measure passes. The key on this
+            // covers every constructor argument they capture.
+            val userRow = remember<@Composable () -> Unit>(this, scope, sectionIndex, rowIndex) {
+                { UserDefineRowContent(rowContent, scope, sectionIndex, rowIndex)() }
+            }
+            val fallbackRow = remember<@Composable () -> Unit>(this, sectionIndex, rowIndex) {
+                {
+                    // Rows listed in largeRowIndices by (section, row) get height 64, all others 40.
+                    val isLargeRow = uiSpec.largeRowIndices.contains(sectionIndex to rowIndex)
+                    FinalRowContent(
+                        uiSpec = uiSpec,
+                        rowHeight = if (isLargeRow) 64 else 40,
+                        rowIndex = rowIndex,
+                        sectionIndex = sectionIndex,
+                        adjustedColumnWidth = adjustedColumnWidth,
+                        scrollItemIndex = scrollItemIndex,
+                        scrollItemOffset = scrollItemOffset,
+                        rowTitleContent = rowTitleContent,
+                        cellContent = cellContent
+                    ).invoke()
+                }
+            }
             // SubcomposeLayout lets the user row be composed and checked for content during
             // measurement, before deciding whether to compose the fallback.
             SubcomposeLayout { constraints ->
-                val userDefineRow = subcompose("user_define_row") {
-                    UserDefineRowContent(rowContent, scope, sectionIndex, rowIndex)()
-                }
+                val userDefineRow = subcompose("user_define_row", userRow)
                 // ifEmpty composes the fallback slot only when the user slot emitted nothing, so
                 // any user row fully replaces the default one.
                 val measurablesToUse = userDefineRow.ifEmpty {
-                    subcompose("fallback_row") {
-                        FinalRowContent(
-                            uiSpec = uiSpec,
-                            rowHeight = rowHeightDp,
-                            rowIndex = rowIndex,
-                            sectionIndex = sectionIndex,
-                            adjustedColumnWidth = adjustedColumnWidth,
-                            scrollItemIndex = scrollItemIndex,
-                            scrollItemOffset = scrollItemOffset,
-                            rowTitleContent = rowTitleContent,
-                            cellContent = cellContent
-                        ).invoke()
-                    }
-                }
-
-                val placeables = measurablesToUse.map { measurable ->
-                    measurable.measure(constraints)
+                    subcompose("fallback_row", fallbackRow)
                 }
 
                 // 取最大尺寸
-                val width = placeables.maxOfOrNull { it.width } ?: 0
                 // The layout takes the largest width and height among the measured children, or 0
                 // by 0 when there are none.
-                val height = placeables.maxOfOrNull { it.height } ?: 0
+                var width = 0
+                var height = 0
+                val placeables = measurablesToUse.map { measurable ->
+                    measurable.measure(constraints).also {
+                        width = maxOf(width, it.width)
+                        height = maxOf(height, it.height)
+                    }
+                }
                 layout(width, height) {
                     // Every child is placed at the top start corner, so several children overlap.
                     placeables.forEach { placeable ->
